The lifecycle observer only suspends its work when the owner is stopped. An owner that is paused but still on screen, for example behind a dialog or beside another window, keeps running at full pace, because pause and resume are ignored. Hosts with expensive content have no way to ask for anything else.

Let whoever constructs the observer choose to have work suspended from pause until the next resume. With that choice, returning to started alone must not wake it. Existing construction must keep compiling, and observers built that way must behave exactly as today.

Today the observer has one suspension window. `ON_STOP` sets `recomposer.t` under the lock on `recomposer.c`, and `ON_START` clears it under the same lock and resumes whatever `recomposer.y()` returns. `ON_PAUSE` and `ON_RESUME` share a label group with `ON_ANY` and just break. So an owner that is paused without being stopped never sets `t`, and nothing given to the constructor can change that.

That is a sensible default, since a paused owner can still be visible and many hosts want it to keep updating. It is a poor fit for a host whose content is costly and which only wants it live in the foreground. The mechanism such a host needs already exists in `t` and the continuation. What is missing is a way to bind it to a different pair of events.

I make this a constructor argument stored in a final boolean, `suspendOnPause`. The four-argument constructor stays and delegates with `false`, so existing construction still compiles and takes the old path. A mutable field would raise the question of what happens when it flips while the owner is already paused: `t` could be left set with no event due to clear it. Fixing the choice at construction avoids that state entirely.

The less obvious half is `ON_START`. If I only added a pause and a resume branch, an owner coming back from stopped would have `t` cleared at start, before it is resumed. An owner that returns to the screen but never gets to the foreground would then run freely, which is the case the option exists to prevent. So with the option on, `ON_START` leaves `t` alone and only `ON_RESUME` clears it. The opening of the waiter list in `b.c`, which the header comment describes, still happens on start in both modes. The waiter list and `t` are separate pieces of state, and I see no reason to tie the first to the foreground.

Take the sequence pause, stop, start, resume, beginning with `t` false. Under the present lines `t` is false after pause, true after stop, false after start, where `y()` is called, and false after resume. With `suspendOnPause` true, `t` is true after pause, still true after stop and after start, and becomes false at resume, which is where `y()` is called and its continuation resumed. With `suspendOnPause` false the new lines give the same values as the present ones.

The shorter sequence is the one that motivates the work: pause, then resume, with no stop between them. Now `t` stays false throughout and `y()` is never called. With the option on, `t` is true between the two events, and the resume clears it and wakes the continuation. With it off, `ON_PAUSE` returns before touching the lock and `ON_RESUME` skips the call, so nothing happens, as now.

For the code shape, pause needs precisely what stop does, so `ON_PAUSE` sits directly above `ON_STOP` and falls through when the option is set, with a comment saying that this is deliberate. Clearing the flag is now wanted from two events that are not neighbours in the switch, so that block moves into a private method, `resumeRecomposer`. Copying it would give two places that must both get the locking right. The continuation variable moves with it, as `l` has no other use for it.

The locking order has to survive the move. `y()` is called while `recomposer.c` is held, and the continuation is resumed only after the lock is released, so resumed code never runs under it. The method keeps that order and the comment explaining it. If `t` is not set, the continuation stays null and the method does nothing, so a resume without an earlier pause or stop is harmless. Setting `t` again at stop after pause has already set it is equally harmless.

Two consequences of the option deserve to be stated. Before the first pause or stop, this observer has not set `t`, so the option does not hold back the period between the first start and the first resume; initial content can still appear. And an owner that goes from start to stop without ever being resumed has `t` set by the stop, and the next start will not clear it, so it waits for a resume. Both follow from suspending until the next resume. The header comment says that pause and resume do nothing, which becomes untrue for one mode, so it has to describe the option.

A test should drive both constructors through the two sequences above and check `t` after every event, together with the event at which the continuation is resumed. The one I care about most is that start leaves `t` set when the option is on, since that is the easiest part to break later. A second check should confirm that the four-argument constructor ignores pause and resume. Whichever code builds this observer probably has to pass the new argument before a host can benefit; that wiring still has to be checked separately.

@@ -2,7 +2,8 @@
  * Lifecycle observer that drives the c field through an owner's lifecycle. On create it launches
  * an undispatched coroutine on scope a. On start it opens the waiter list held in b.c, and if stop
  * had set flag t it clears t and resumes the continuation returned by c.y(). Stop sets t, and
- * destroy calls c.x(). Pause, resume and ON_ANY do nothing.
+ * destroy calls c.x(). ON_ANY does nothing. Pause and resume do nothing either, unless
+ * suspendOnPause is set: then pause sets t as well, and t is cleared on resume instead of on start.
  */
 package unnamed;
 
@@ -13,17 +14,23 @@
     public final xf b;
     public final ze4 c;
     public final mf4 d;
+    // When true, c is suspended from pause until the next resume, not just from stop until start.
+    public final boolean suspendOnPause;
 
     public z46(rz0 scope, xf clock, ze4 recomposer, mf4 holder) {
+        this(scope, clock, recomposer, holder, false);
+    }
+
+    public z46(rz0 scope, xf clock, ze4 recomposer, mf4 holder, boolean suspendOnPause) {
         this.a = scope;
         this.b = clock;
         this.c = recomposer;
         this.d = holder;
+        this.suspendOnPause = suspendOnPause;
     }
 
     @Override
     public final void l(h93 owner, LifecycleEvent event) {
-        nh0 continuation = null;
         switch (event) {
             case ON_CREATE:
                 w38.d(this.a, null, g11.UNDISPATCHED, new i26(this.d, this.c, owner, this, null, (byte) 2), 1);
@@ -55,20 +62,17 @@
                         }
                     }
                 }
-                ze4 recomposer = this.c;
-                synchronized (recomposer.c) {
-                    if (recomposer.t) {
-                        recomposer.t = false;
-                        continuation = recomposer.y();
-                    }
-                }
-                // The continuation is resumed only after the lock on recomposer.c is released, so
-                // the resumed code never runs while holding it. It is null when t was not set.
-                if (continuation != null) {
-                    ((oh0) continuation).f(jr5.a);
+                // With suspendOnPause, being started is not enough: t stays set until ON_RESUME.
+                if (!this.suspendOnPause) {
+                    resumeRecomposer();
                 }
                 break;
             }
+            case ON_PAUSE:
+                if (!this.suspendOnPause) {
+                    return;
+                }
+                // Falls through: pause suspends in the same way as stop.
             case ON_STOP: {
                 ze4 recomposer = this.c;
                 synchronized (recomposer.c) {
@@ -79,8 +83,11 @@
             case ON_DESTROY:
                 this.c.x();
                 return;
-            case ON_PAUSE:
             case ON_RESUME:
+                if (this.suspendOnPause) {
+                    resumeRecomposer();
+                }
+                return;
             case ON_ANY:
                 break;
             default:
@@ -88,4 +95,21 @@
                 return;
         }
     }
+
+    // Clears t and resumes the continuation returned by c.y(). Does nothing when t is not set.
+    private void resumeRecomposer() {
+        nh0 continuation = null;
+        ze4 recomposer = this.c;
+        synchronized (recomposer.c) {
+            if (recomposer.t) {
+                recomposer.t = false;
+                continuation = recomposer.y();
+            }
+        }
+        // The continuation is resumed only after the lock on recomposer.c is released, so
+        // the resumed code never runs while holding it. It is null when t was not set.
+        if (continuation != null) {
+            ((oh0) continuation).f(jr5.a);
+        }
+    }
 }
